Ad hoc queries run and convert in the server's default time zone, even when the report is filled for another one. Date handling should follow the time zone given for the report, so results match the rest of it. Reports without one should behave as today.

Right now `createDatasource` calls `TimeZone.getDefault()` twice: once for `execution.setTimeZone` and once as the last argument to `appToExecQueryConverterFactory.getConverter`. The two agree with each other, but neither looks at the report being filled. JasperReports already carries a time zone for each fill in the built-in `REPORT_TIME_ZONE` parameter, and this executer ignores it. Someone whose report is filled for a zone other than the server's can therefore get date boundaries from one zone and formatted dates from another.

I want to resolve the zone once and hand the same value to both calls, because the comment beside `setTimeZone` states that execution and conversion have to agree. Reading the parameter at each call would repeat the fallback and let the two drift apart. A setter for the zone would also be wrong: the value belongs to a single report run, whereas the factory that creates the executer injects collaborators taken from the application context. A small private method that reads the parameter and falls back to the JVM default keeps the rule in one place, and the factory needs no change.

Take a JVM running in UTC and a report filled with `America/New_York`. Today both the execution and the converter receive UTC; afterwards both receive `America/New_York`. If the parameter is absent or null, both still receive UTC. I ask for the parameter with missing values tolerated, so a dataset that does not declare it reaches the fallback instead of failing. The filler probably puts the default zone there itself when none is chosen, which would lead to the same result.

The visible difference is limited to reports whose zone differs from the JVM's: their date filters and groupings can shift, which is the purpose. A test should capture the zone on the execution passed to `queryExecutor` and the one passed to the converter factory, and check that both equal the report's zone when it is set and the JVM default when it is null or missing. How far each data source honours the zone still has to be checked in the executor.

@@ -87,9 +87,10 @@
 		try {
 			MultilevelQueryExecution execution = new MultilevelQueryExecution();
 			execution.setAppQuery(appQuery);
-			// The same default JVM time zone is passed to the executable-query converter below, so
-			// execution and conversion agree on date handling.
-			execution.setTimeZone(TimeZone.getDefault());
+			// The same time zone is passed to the executable-query converter below, so execution and
+			// conversion agree on date handling.
+			TimeZone timeZone = getReportTimeZone();
+			execution.setTimeZone(timeZone);
 			execution.setDataSource(new ResourceReference(datasource));
 
 			// MULTI_LEVEL mode matches the MultilevelQueryExecution built above.
@@ -100,7 +101,7 @@
 			DataSourceMetadata dsMetadata = resultPager.getLinkedQuery().getDataSource();
 
 			Query adhocQuery = (Query) appToExecQueryConverterFactory.getConverter(appQuery, dsMetadata,
-					TimeZone.getDefault()).convert(appQuery);
+					timeZone).convert(appQuery);
 
 			WorkingDataSet workingDataSet = resultPager.getPage(null, null);
 			DataSet dataSet = FlattenedWorkingDataSet.create(adhocQuery, workingDataSet, false);
@@ -111,6 +112,18 @@
 			log.error("Error while executing Ad Hoc query", e);
 			throw new JRException(e);
 		}
+	}
+
+	/**
+	 * Returns the time zone the report is filled with, or the default JVM time zone when the
+	 * REPORT_TIME_ZONE parameter is missing or has no value.
+	 */
+	private TimeZone getReportTimeZone() {
+		TimeZone timeZone = (TimeZone) getParameterValue(JRParameter.REPORT_TIME_ZONE, true);
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
 	}
 
 	@Override
